The product details screen loads its product only once. If that load fails, or comes back with no product, the buyer is left with a blank page and has to leave and reopen it. The price of a page left open cannot be brought up to date either. Buyers should be able to reload the product from the toolbar at any time. A successful reload must replace the text, price, banner and detail images without repeating any, and a failed one must leave what is already showing. An empty answer should tell the buyer so.

The screen asks for its product in one place: the getDetails(id) call that runs while the activity is being set up. Nothing in the method or around it offers a second attempt. When the ERROR branch runs, it hides the spinner and passes the error code to ToastUtils.errMake, and that is the end of it. A short network drop at the wrong moment therefore costs the buyer the whole screen.

The empty answer is worse, because it is silent. In the SUCCESS branch a null payload hides the spinner and returns before any field or view is set. The buyer sees the spinner vanish and a page with nothing on it, with no hint that anything went wrong. From their side this is a failed load, so it deserves a message of its own and the same way out as an error.

The tempting move is to put a button somewhere and call getDetails again. The present code does not survive that. Its success branch only ever appends: each img entry goes into images, each slideshowImg entry goes into slideImg, and showLongImage then adds one view per entry of images to payImage without removing anything. The field comment even states that both lists are appended to on every successful load.

Take a product with two detail images and three slides. After the first load images holds 2 entries, slideImg holds 3, and payImage receives 2 views. If the same answer arrived a second time under the present lines, images would hold 4 entries and slideImg 6. showLongImage would add 4 more views to the 2 already added, which makes 6 where the product has 2. With the new lines the second load gives 2, 3 and 2 again.

So the work has two halves: a way to ask for a reload, and a display step that replaces instead of accumulating. I split the second half out of the observer into showDetails, which takes a non-null response and sets everything that depends on it. getDetails then deals only with the state of the load, and the rule that fields and views change together is easy to see in one method.

For the trigger I choose an action in the toolbar. The activity already installs one, and an action there is reachable whether the page is blank or full. A retry prompt shown only on errors would cover the failed load but not the stale price. Reloading automatically whenever the screen comes back to the front would shift content under the reader and send requests nobody asked for. I create the menu item in code, since a single entry hardly justifies a new resource file.

Overriding the options callbacks needs some care with the base class. The up arrow is probably handled in BaseActivity, so onOptionsItemSelected claims only its own item and hands every other one to super. Likewise, onCreateOptionsMenu calls super first and adds its entry afterwards. The item id is Menu.FIRST, which cannot be mistaken for the platform's home id.

A buyer on a slow connection will tap refresh repeatedly. Each call to getDetails attaches another observer, and several answers would rebuild the page several times. A loading flag goes up before the request starts and comes down in both the SUCCESS and ERROR branches, including the null case because it is cleared before that check. A tap while it is up is consumed and does nothing, and the spinner already explains why.

What a reload should do to content that is on screen matters most when it fails. Clearing the page first would be simple, but then a refresh on a bad connection would destroy a perfectly readable product. I therefore touch nothing until a real payload is in hand. If the first load gave a price of 199 and the refresh fails, the page still says ￥199 and the price field still holds 199, so the pay button forwards exactly what the buyer is reading.

The img field needs more than a straight move. Today it is assigned inside the loop when i is 0, so an empty img array leaves it alone. On a first load that means null, which is fine. On a reload it would mean keeping the previous picture, for example a.jpg, although the new answer has none. Taking the first entry or null gives a.jpg for an array starting with a.jpg and null for an empty one, so the address screen never receives a leftover.

For the two lists I assign fresh ArrayList objects and do not clear the old ones. showViewpage hands slideImg itself to the banner through setImages, so the banner may still be holding that list while it plays. Emptying it in place would change data under a running banner. The cost is that the fields are reassigned, which they already permit since they are not final.

The banner also has its timer to think about. By the time of a refresh it is usually auto-playing, and showViewpage would configure it again and call start on top of that. Calling stopAutoPlay first means the old timer cannot turn slides while the new ones go in. On the first load the call should have nothing to stop. How start behaves the second time belongs to the banner library, so I want to watch that on a device, including a reload that changes the number of slides.

payImage is emptied at the top of showLongImage, which keeps the promise next to the loop that fills it. This assumes the layout file puts no fixed children in that container; the class comment calls it a stack of detail images, so that is probably true, but it should be checked. I also expect getShoppingDetails to return a separate observable for each call. If it shares one, the page may be redrawn more than once, but nothing would be duplicated. Both screens that open this one pass only the id extra, and the reload reads that same extra, so they need no adjustment.

A test should pin down the replacement first: two successful answers in a row leave one view per detail image of the second answer, and the second title and price. Next, an error or null payload after a success leaves text, price and images alone, and a null payload shows the new message. Then an error followed by a refresh that succeeds fills a page that was blank. Finally, a second tap during a load starts no further request, while a tap after either outcome does.

@@ -3,7 +3,8 @@
  * auto-playing banner of slideshow images, the title, price and description, and a vertical stack
  * of detail images. getDetails fills the price, name and img fields that the pay button forwards
  * to ShoppingAddressActivity, so the button only moves on after a successful load. The banner's
- * autoplay is stopped when the activity is destroyed.
+ * autoplay is stopped when the activity is destroyed. A refresh action in the toolbar runs
+ * getDetails again, and a successful reload replaces everything the earlier one has shown.
  */
 package com.galvalin.chezhu.ui.shopping;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,17 @@
 
     /**
      * images feeds the stacked detail images and slideImg feeds the banner. Both lists are
-     * appended to on every successful load.
+     * replaced on every successful load.
      */
     private List<String> images = new ArrayList<>();
     private List<String> slideImg = new ArrayList<>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * true from the start of a load until it succeeds or fails.
+     */
+    private boolean loading;
 
     /**
      * price, name and img stay null until getDetails succeeds.
@@ -101,42 +111,75 @@
         getDetails(id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running load is ignored, so loads never overlap.
+            if (!loading) {
+                getDetails(getIntent().getStringExtra("id"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one loaded product in place of the previous one, and keeps the fields for the pay
+     * button in step with what is on the screen.
+     */
+    private void showDetails(GetShoppingDetailsResponse details) {
+        price = details.price;
+        name = details.title;
+        // The first img entry becomes the image passed on to the address screen.
+        img = details.img.length > 0 ? details.img[0] : null;
+
+        payBinding.payName.setText(details.title);
+        payBinding.payPrice.setText(String.format("￥%s", details.price));
+        payBinding.payContent.setText(details.describe);
+
+        // New lists instead of cleared ones, because the banner was handed the old slideImg.
+        images = new ArrayList<>();
+        for (String url : details.img) {
+            images.add(url);
+        }
+        slideImg = new ArrayList<>();
+        for (String url : details.slideshowImg) {
+            slideImg.add(url);
+        }
+        // Both views are built only after the lists are filled.
+        showViewpage();
+        showLongImage();
+    }
+
+    /**
+     * Loads the product. A failed or empty load leaves the fields and views as they are.
+     */
     private void getDetails(String id) {
+        loading = true;
         viewModel.getShoppingDetails(id).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     payBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    loading = false;
                     payBinding.progress.setVisibility(View.GONE);
-                    GetShoppingDetailsResponse details = resource.data;
-                    // A null payload hides the spinner and leaves every field and view unset.
-                    if (details == null) {
+                    if (resource.data == null) {
+                        Toast.makeText(ct, "没有获取到商品信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    price = details.price;
-                    payBinding.payName.setText(details.title);
-                    name = details.title;
-                    payBinding.payPrice.setText(String.format("￥%s", details.price));
-                    payBinding.payContent.setText(details.describe);
-                        // The first img entry becomes the image passed on to the address screen,
-                        // and every entry is queued for the long image stack.
-                        String[] img=details.img;
-                    String[] slideshowImg=details.slideshowImg;
-                    for (int i = 0; i < details.img.length; i++) {
-                        images.add(img[i]);
-                        if (i==0){
-                            this.img=img[i];
-                        }
-                    }
-                    for (int i = 0; i < details.slideshowImg.length; i++) {
-                        slideImg.add(slideshowImg[i]);
-                    }
-                    // Both views are built only after the lists are filled.
-                    showViewpage();
-                    showLongImage();
+                    showDetails(resource.data);
                     break;
                 case ERROR:
+                    loading = false;
                     payBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
@@ -145,10 +188,11 @@
     }
 
     /**
-     * Adds one full-width, wrap-height ImageView per detail URL to payImage. All of them share a
-     * single LayoutParams object.
+     * Fills payImage with one full-width, wrap-height ImageView per detail URL, in place of those
+     * from an earlier load. All of them share a single LayoutParams object.
      */
     private void showLongImage() {
+        payBinding.payImage.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.weight = -1;
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -165,6 +209,8 @@
      * 展示图片
      */
     private void showViewpage() {
+        // On a reload the banner is already playing, so it is stopped before its slides change.
+        payBinding.banner.stopAutoPlay();
         // Switches slides every 3000 ms, loading slideImg through GlideImageLoader. The banner is
         // configured before start() is called.
         payBinding.banner.setDelayTime(3000);
